The quote summary charges shipping on a quote that has nothing to ship. The 9.95 shipping charge is added whenever the costs are worked out. That includes a quote whose items have all been removed or set to zero quantity, so an empty quote shows shipping, VAT on that shipping, and a non-zero total. Checkout then goes ahead and sends that quote on to the guest dialog. Shipping should only apply while the quote holds at least one unit. Checkout should not go ahead on a quote with nothing in it, and the user should get a short message telling them why.

Today calculateCost adds up each item's unit price times its quantity plus additional units. It adds the commissioning, wall-hang and fire blanket costs, then sets shipCharges to a flat 9.95f with no condition. The total is round((netCost + shipCharges) * 1.2f, 2) and VAT is the total less net and shipping. Nothing in it looks at whether the quote actually holds anything. The checkout branch of onClick is just as blind: it recalculates, puts the quote into a bundle and opens the guest dialog.

The adapter calls addItem and removeItem when quantities change, and both go straight to calculateCost. So as a user takes a quote down to nothing, the figures follow it down, but they stop at shipping. Take an empty item list with no commissioning costs. Net is 0, shipping is 9.95, total is round(9.95 × 1.2) = 11.94 and VAT is 1.99. The summary asks for £11.94 for no goods, and checkout will pass that quote onwards. Quantities can probably reach zero while the row stays on the list, so "empty" has to mean no units, not just no rows.

I want one check for "this quote has something to ship", used by both the cost calculation and checkout, so the two can never disagree. A small private helper that walks quote.getItem() and reports whether any product has getQuantity() + getAdditionalCount() above zero does that. I return a boolean rather than summing into a counter. I only use those two getters in the expression the loop already multiplies by a float price, and a comparison with zero works whatever numeric type they return. An int accumulator would quietly assume a type.

I could fold the check into the existing loop in calculateCost, since it already visits every product. But onClick would then need its own copy or would have to read a side effect back off the quote, such as testing getShipCharges() for zero. That couples checkout to how shipping happens to be priced. A named check is clearer. Walking a handful of items twice costs nothing.

In calculateCost, shipCharges becomes 9.95f when the quote has units and 0f otherwise. The rest of the arithmetic stays as it is. The empty case above then gives net 0, shipping 0, total 0.00 and VAT 0.00. A normal quote is unchanged. One item at 10.00 with quantity 2 still gives net 20.00, shipping 9.95, total round(29.95 × 1.2) = 35.94 and VAT 5.99. The setters on the quote receive the same values as before whenever there is at least one unit.

Commissioning, wall-hang and fire blanket costs are an edge case. They live on the quote, not on items, so they may outlast the products they were for. With zero units and a commissioning cost of 50, today's code gives net 50, total round(59.95 × 1.2) = 71.94 and VAT 11.99. Under the new rule it gives net 50, shipping 0, total 60.00 and VAT 10.00. I leave those quote-level costs alone, because deciding whether they should be cleared belongs to whatever sets them. That quote cannot reach checkout anyway, because checkout now refuses a quote with no units.

In onClick, the checkout case still calls calculateCost first, so the figures on screen are current. If the quote has no units, it shows a short Toast and breaks out before building the bundle. Otherwise it behaves exactly as now. That needs the android.widget.Toast import, which sits in the platform library alongside TextView. The class comment says checkout opens the guest dialog, so it needs to say this happens only when the quote holds something. The calculateCost comment states shipping as a flat 9.95, so it needs to say when shipping applies.

A test should pin down three cases. First, a quote whose only item has quantity and additional count both zero shows £ 0.00 for shipping, VAT and total, and stays on the summary when checkout is pressed. Second, a quote with one unit still shows shipping of £ 9.95 and the 1.2 multiplier, and moves on to the guest dialog. Third, a quote that goes from one unit to zero through the adapter drops its shipping to £ 0.00 at once, because removeItem recalculates.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,8 @@
 /**
  * Last step of a quote: the items with their quantities and costs, the commissioning rows, and the
  * net, shipping, VAT and total costs. Quantities change through the adapter, which calls back
- * calculateCost. Checkout opens the guest dialog (login, create account or guest).
+ * calculateCost. Checkout opens the guest dialog (login, create account or guest) once the quote
+ * holds at least one unit; an empty quote stays here with a message.
  */
 public class QuoteSummary extends BaseFragment implements SummaryInterface {
 
@@ -74,6 +76,10 @@
         switch (v.getId()) {
             case R.id.btn_checkout:
                 calculateCost();
+                if (!hasUnitsToShip()) {
+                    Toast.makeText(getActivity(), "Add at least one item before checking out", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("quote", quote);
                 new GusetFragment(getActivity(), this).pickImage(bundle);
@@ -87,8 +93,8 @@
     /**
      * Net cost is every item's unit price (the variant's when it has one) times its quantity plus
      * merged additional units, plus the commissioning, wall-hang and fire blanket costs. Shipping
-     * is 9.95, the total is (net + shipping) x 1.2 and VAT is the total less net and shipping, all
-     * at two decimals.
+     * is 9.95 while the quote holds at least one unit and nothing otherwise, the total is
+     * (net + shipping) x 1.2 and VAT is the total less net and shipping, all at two decimals.
      */
     @Override
     public void calculateCost() {
@@ -104,7 +110,7 @@
         }
         netCost = netCost + quote.getCommissioningCost() + quote.getWallHangCost() + quote.getFireblanketCommissioningCost();
         netCost = CommonUtil.round(netCost, 2);
-        float shipCharges = 9.95f;
+        float shipCharges = hasUnitsToShip() ? 9.95f : 0f;
         float totalCost = CommonUtil.round((netCost + shipCharges) * 1.2f, 2);
         float vat = CommonUtil.round(totalCost - (netCost + shipCharges), 2);
         quote.setNetCost(netCost);
@@ -127,4 +133,17 @@
     public void removeItem() {
         calculateCost();
     }
+
+    /**
+     * Whether any item on the quote has a quantity or merged additional units above zero, that is,
+     * whether there is anything to ship and check out.
+     */
+    private boolean hasUnitsToShip() {
+        for (Product product : quote.getItem()) {
+            if (product.getQuantity() + product.getAdditionalCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
